The icon button draws its background and border in a single color, even when the XML attribute points to a color resource that defines different colors for disabled, selected or pressed. Text does not react to the disabled state either, so a disabled button can look exactly like an active one. Background, border and text colors should follow the button's state wherever the color resource defines states. Code that sets up a button should also be able to supply state-dependent colors for all three, and to change the border color after creation. Buttons with plain background and border colors must look as they do now.

The background and border colors lose their states at the moment they are read. Both go through `ContextCompat.getColor`, which returns one `Int`. When the resource is a color state list, that `Int` is the list's default color, and the other entries are dropped. The fields `backgroundColor` and `strokeColor` are declared as `Int`, so nothing later could restore them.

The neighbouring field `textColor` is already a `ColorStateList?`, so the class treats text and background differently without an apparent reason. Someone who writes a selector for the text would expect the same selector to work for the fill. Today it is accepted silently and shows only one of its colors.

Take a background resource with `#CCCCCC` for `state_enabled="false"` and `#2255FF` as its default entry. The present lines store `0xFF2255FF`, and the `GradientDrawable` gets that single color. After `setEnabled(false)` the fill is still blue. With the new lines the whole list is stored, so the fill is `#2255FF` while the button is enabled and `#CCCCCC` once it is disabled.

Now take a plain color resource, `#FF0000`. The present lines store `0xFFFF0000`. The new lines load a `ColorStateList` whose only entry is `#FF0000`, and every state resolves to it. An attribute that is not set falls back to `android.R.color.transparent` in both cases. Buttons with plain background and border colors therefore keep their look.

The smallest sound approach is to change the type of the two fields and let the drawable do the work. `GradientDrawable` has overloads of `setColor` and `setStroke` that take a `ColorStateList`, so the calls in `updateBackground` can stay as they are written. The drawable then reports itself as stateful, and the view that owns it passes on each state change. Those overloads exist from API level 21, so the module's minimum SDK has to be at least that, which is probably so but should be checked.

The alternative is to keep `Int` fields, add separate ones for a disabled and a selected color, and call `updateBackground` from `setEnabled`. That would need new XML attributes, would cover only the states I think of, and would rebuild the drawable on every change. Color state lists already express this in the resource the attribute points to.

For reading, I keep `getResourceId` with the same transparent fallback instead of switching to `getColorStateList` on the `TypedArray`. The latter would also accept a color literal written directly in the layout, which the present lines turn into transparent. That may be a welcome extension, but it would change how existing layouts render for a reason unrelated to states. Since both attributes need the same steps, they share the private helper `readColors`, and the stroke is still read before the background inside the `try`.

Keeping the list is only half of the fix, because the background sits on `binding.root` and not on the `BdsIconButton` itself. A `ViewGroup` forwards the selected state to its children, and it forwards the pressed state to children that are not clickable. It does not forward the enabled state. Today `setEnabled` tells only `ivTop`, so a list on the root would never reach its disabled entry. The root has to be enabled and disabled along with the button.

The same gap explains the text. `tvButton` is never told that the button is disabled, so a disabled entry in its text color has no effect even though the list is kept. Setting `isEnabled` on `tvButton` next to `ivTop` closes that. It has one visible consequence: a label that relies on a theme's default text color may now dim when the button is disabled, because such defaults often contain a disabled entry. That is the behaviour the task asks for.

I also considered `isDuplicateParentStateEnabled` on the root, which would copy every state of the button, including focus. Its documentation warns that turning it on after the view has been added to its parent may have no effect, and the binding attaches the root while inflating. Passing the enabled flag explicitly follows what the class already does for the icon. The limit is that an entry for `state_focused` is not reached, since focus stays on the outer view. The pressed state depends on the root not being clickable in the layout, which is probably the case but worth checking.

On the code side, `setBackgroundColor` and `setTextColor` accept only an `Int`, which is turned into a single color. I add overloads that take a `ColorStateList`, and a `setStrokeColor` in both forms, because the border color deserves the same treatment as the other two. The existing signatures stay. `IconButtonViewFactory` holds a `BdsIconButton` in a public field, so other code can reach these methods, and it keeps compiling. A border color has no visible effect while `strokeWidth` is `-1f`, because `updateBackground` then skips `setStroke`, and the comment on the new method says so.

The `Int` version of `setBackgroundColor` stores the color but repaints only if the button is enabled. I leave that rule alone, because callers may rely on a disabled button not changing its fill. The `ColorStateList` version must not follow it: a disabled button is exactly the one that should show the disabled entry of the new list, so it always calls `updateBackground`. `setStrokeColor` always repaints too, and that repaint also shows a fill stored earlier while the button was disabled. This agrees with the existing comment, which says the stored color appears when `updateBackground` is next called.

Calling an `Int` setter after a list was supplied replaces the whole list with one color, so the states are gone until a new list is set. That is the natural reading of "use this color", and it matches what `setTextColor` with an `Int` does today. A list in which no entry matches the current state resolves to transparent in the `GradientDrawable`, so a selector should end with an entry that has no state.

A test should build a button whose background list has a disabled and a default color, then check the color the root's drawable resolves to before and after `isEnabled = false`, and again after enabling. It should do the same for the border with a positive stroke width, and for the label through the text view's current text color. A case with a plain color should show one color in every state. Two cases belong to the setters: a `ColorStateList` background set on a disabled button appears at once, while an `Int` background set on a disabled button still waits for the next `updateBackground`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -48,8 +50,12 @@
     private var size: ButtonHeight? = null
     private var text: String? = null
     private var textColor: ColorStateList? = null
-    private var backgroundColor: Int = 0
-    private var strokeColor: Int = 0
+    /**
+     * Background and border colors are kept with all their states, so both can differ between an
+     * enabled, disabled, selected or pressed button. A plain color is a list with one entry.
+     */
+    private var backgroundColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    private var strokeColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     /**
      * -1 means no stroke, and updateBackground skips setStroke while it holds this value.
      */
@@ -84,15 +90,9 @@
             selected = a.getBoolean(7, false)
 
             strokeWidth = a.getDimension(9, -1f)
-            strokeColor = ContextCompat.getColor(
-                context,
-                a.getResourceId(8, android.R.color.transparent)
-            )
-
-            backgroundColor = ContextCompat.getColor(
-                context,
-                a.getResourceId(0, android.R.color.transparent)
-            )
+            strokeColor = readColors(a, 8)
+
+            backgroundColor = readColors(a, 0)
         } catch (exception: Exception) {
             AppLogger.log(exception.cause, exception.message ?: "")
         } finally {
@@ -137,6 +137,19 @@
 
 
     /**
+     * Reads a color attribute together with its states. A plain color resource gives a list with
+     * that one color, and an attribute that is not set gives transparent.
+     */
+    private fun readColors(a: TypedArray, index: Int): ColorStateList {
+        // Only color resources are resolved; a color literal in the layout has no resource id and
+        // falls back to transparent.
+        val resourceId = a.getResourceId(index, android.R.color.transparent)
+        return ContextCompat.getColorStateList(context, resourceId)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
+
+    /**
      * 원형 버튼의 높이 설정
      */
     private fun setButtonHeight(height: Int) {
@@ -163,6 +176,8 @@
         // A new drawable is built on every call, so fill, stroke and corners follow the current
         // fields. The stroke width is truncated to whole pixels, so 2.7px becomes 2.
         binding.root.background = GradientDrawable().apply {
+            // Fill and stroke are state lists, so the drawable picks the matching color itself
+            // whenever the root's state changes. No rebuild is needed for that.
             setColor(backgroundColor)
 
             if (strokeWidth != -1f) {
@@ -175,7 +190,7 @@
 
 
     override fun setBackgroundColor(@ColorInt color: Int) {
-        backgroundColor = color
+        backgroundColor = ColorStateList.valueOf(color)
         // The color is always stored, but a disabled button is repainted only when
         // updateBackground is next called.
         if (this.isEnabled) {
@@ -184,12 +199,44 @@
     }
 
 
+    /**
+     * Sets a background color that depends on the button's state. Unlike the plain color variant
+     * this repaints a disabled button too, because the list may hold a color for that state.
+     */
+    fun setBackgroundColor(colors: ColorStateList) {
+        backgroundColor = colors
+        updateBackground()
+    }
+
+
+    /**
+     * Sets one border color for all states.
+     */
+    fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+
+    /**
+     * Sets a border color that depends on the button's state. The color is stored in any case, but
+     * a button without a stroke width still draws no border.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColor = colors
+        updateBackground()
+    }
+
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.isClickable = enabled
         this.isFocusable = enabled
 
-        // Enabling ivTop lets a state-dependent icon drawable follow the button's state.
+        // A ViewGroup passes the selected and pressed states on to its children, but not the
+        // enabled state. Every view that draws something state-dependent is therefore told here:
+        // the root for fill and border, tvButton for the text color, ivTop for the icon drawable.
+        binding.root.isEnabled = enabled
+        binding.tvButton.isEnabled = enabled
         binding.ivTop.isEnabled = enabled
     }
 
@@ -213,10 +260,16 @@
 
 
     fun setTextColor(@ColorInt color: Int) {
-        textColor = ColorStateList.valueOf(color)
-        textColor?.let {
-            binding.tvButton.setTextColor(it)
-        }
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+
+    /**
+     * Sets a text color that depends on the button's state.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        textColor = colors
+        binding.tvButton.setTextColor(colors)
     }
 
 
